On the second phone-binding screen, pressing the send button changes its label to "正在发送.." and nothing more happens. The label never moves on, the button can be pressed again at once, and the countdown text prepared for it never shows.

After a press, the button should refuse further presses for 60 seconds, show the seconds left, then offer a resend. The wait should stay correct when the screen is recreated, for instance by rotation, and each later wait should look like the first. "正在发送.." may give way to the countdown immediately. Requesting the code itself is not part of this.

The click method for bt_send_code does one thing today: it sets the label to "正在发送..". The handler knows how to write "已发送" with a number of seconds, and at 0 it makes the button clickable again with the resend text, white colour and resend background. What is missing is the link between the two. The click method sends no message, and the handler sends no follow-up to itself, so a press never leads to a countdown. The zero branch even restores clickability that the click method never takes away.

For a user this means a button that looks stuck. I press it, it says that it is sending, and it says so for as long as the screen lives. I can press it again as often as I like and get the same text. The screen clearly intends a wait followed by a resend offer, so the useful step is to make that wait real and leave the texts and the resend look as they are.

The obvious way is to keep the seconds in msg.what, send 60 on a click, and have the handler send count minus 1 a second later. I decide against it for two reasons. Delayed messages run on a clock that stops while the device sleeps, so a phone put down for half a minute would come back showing a count that is far too high. A bare count is also awkward to carry over to a recreated activity, because the time spent between the two instances is lost.

So I store a moment instead of a number: resendAt, the SystemClock.elapsedRealtime() value at which a resend becomes possible. That clock keeps running during sleep and does not jump when the user changes the wall time. Each message then only means "look again", and the handler works out the seconds from resendAt. The comment that says msg.what holds the seconds left has to change with it, as does the class comment that says a click only changes the label.

Take a click when the clock reads 100000. Under the present lines the label becomes "正在发送.." and stays there. Under the new ones resendAt is 160000, and the first message, if handled in the same millisecond, sees 60000 left, writes "已发送(60s)" and schedules the next look in 1000 milliseconds. I round up, so the last second reads 1 and the count reaches 0 only once the full wait is over. The delay is computed to the next whole-second boundary and not fixed at 1000, so small delivery delays do not add up and skip a number.

Now the same screen rotated, with the new instance starting its countdown at 117400. At present the new button probably just shows whatever the layout gives it, with no memory of the press. With resendAt saved and restored there are 42600 milliseconds left, which rounds up to 43, and the next look comes after 600 milliseconds, when exactly 42 seconds remain. I restore in onRestoreInstanceState and not in initData, because by then the views are certainly in place, whereas the order of binding and initData is decided in the base class and I would have to check it.

I keep resendAt after the countdown ends. If the screen is recreated later, the restored moment lies in the past, the first message computes 0, and the button goes straight to the resend state, which is where the user left it. A value of 0 means that send was never pressed, and then the restore leaves the button alone.

The look needs some care too. The zero branch switches to white text and the resend background, and nothing in it or in the click method switches back. On a second press the button would count down while still dressed as ready for a resend. I therefore remember the background and text colours the first time a countdown starts in an instance, before the resend look can have been applied, and put them back at every start. I test the text colours for null and not the background, since a view may legitimately have no background. setBackgroundDrawable is deprecated but works on every API level, and I have not checked the project's minimum.

Two smaller points. Starting a countdown first removes any pending look, so two starts can never leave two chains of messages running side by side. A pending look must also not outlive the activity, because it touches the button; the teardown probably clears the handler's queue already, which is worth confirming. As for the wording, the click method makes no request today, so "已发送" runs ahead of the facts until one exists. Keeping the start in its own method lets a later request call it upon success, and "正在发送.." then gets time to be seen.

A test should pin down that a click makes the button unclickable and shows 60, that at 59999 milliseconds it still reads 1 and is not clickable, and that at 60000 it shows the resend text and is clickable. Recreating the activity midway should continue from the same moment, recreating it after the end should show the resend state, and recreating it without any press should leave the button untouched. A second press after a finished wait should bring back the first look along with a fresh 60.

@@ -1,14 +1,17 @@
 /*
  * Second screen of binding a phone number. It reads a phone and a code from the launching Intent's
- * extras and shows an email-code field with send and finish buttons. Clicking bt_send_code only
- * changes that button's label. handler holds the same 60-to-0 countdown relabelling used on the
- * email screen.
+ * extras and shows an email-code field with send and finish buttons. Clicking bt_send_code blocks
+ * that button for 60 seconds, but requests no code yet. handler relabels the button from 60 to 0
+ * and then offers a resend. The countdown carries on when the activity is recreated.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     LinearLayout ll_content;
     boolean isStart = true;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // SystemClock.elapsedRealtime() value at which a resend is allowed; 0 until the first send.
+    private long resendAt = 0;
+    // Look of bt_send_code before the resend look is applied, put back for every countdown.
+    private Drawable sendBackground;
+    private ColorStateList sendTextColors;
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.bind_phone2;
@@ -45,15 +56,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the seconds left; at 0 the button is made clickable again with the
-            // resend text, white color and resend background.
-            int count = msg.what;
+            // The seconds left are worked out from resendAt, rounded up; at 0 the button is made
+            // clickable again with the resend text, white color and resend background.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            int count = left > 0 ? (int) ((left + 999) / 1000) : 0;
             bt_send_code.setText("已发送" + "(" + count + "s)");
             if (count == 0) {
                 bt_send_code.setClickable(true);
                 bt_send_code.setTextColor(getResources().getColor(R.color.white));
                 bt_send_code.setText(getResources().getString(R.string.register_send_code_reget));
                 bt_send_code.setBackgroundResource(R.drawable.bt_reget_bg);
+            } else {
+                // Look again when the next whole second is reached.
+                sendEmptyMessageDelayed(0, left - (count - 1) * 1000L);
             }
         }
     };
@@ -63,6 +78,21 @@
     @OnClick(R.id.bt_send_code)
     void bt_send_code() {
         bt_send_code.setText("正在发送..");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown();
+    }
+
+    // Blocks the send button and counts down to resendAt.
+    private void startCountdown() {
+        if (sendTextColors == null) {
+            sendTextColors = bt_send_code.getTextColors();
+            sendBackground = bt_send_code.getBackground();
+        }
+        bt_send_code.setClickable(false);
+        bt_send_code.setTextColor(sendTextColors);
+        bt_send_code.setBackgroundDrawable(sendBackground);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -75,6 +105,22 @@
         // defaults above.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        // A moment already past leads straight to the resend state.
+        if (resendAt != 0) {
+            startCountdown();
+        }
     }
 
     @Override
